When the user flips the mute or LED switch, the switch stays in its new position even if the camera never answers. The screen then shows a setting the device may not have, and nothing tells the user that the request got no reply. A switch whose command goes unanswered for about five seconds should return to where it was before, without sending another command, and the existing "device not online" message should appear. A reply in time should work as it does now. Leaving the screen while waiting should not move any switch.

Both switch branches work optimistically. They choose a command, record the new state in `audioState` or `ledState`, and call `sendCommand`. After that, nothing follows up on whether the device reacted. If the camera is asleep or the message is lost, the switch keeps its new position indefinitely, and the user believes a setting was applied when it may not have been.

The handler already has a hint of the missing piece. Message 98 moves the switches opposite to the stored states, which looks like an intended rollback, yet neither switch branch posts it after sending. I want to use that message number for this purpose, but its present body is not safe to trigger as it stands. It changes `isChecked` while the change listeners are still attached, because the end of the 99 branch puts them back. A rollback would therefore run the listener and send a fresh command to a device that has just failed to answer.

The present body has two more problems. It acts on every state that is not null, so a lost LED command would also flip a mute switch that had been confirmed long ago. It also assumes that the opposite of the stored state is the right position, and that fails for quick repeated toggles. If mute starts off and the user turns it on and then off without any reply, `audioState` ends as "close". The opposite of that is checked, although the switch was unchecked before the user touched it.

So I remember a fallback position for each switch. `audioFallback` and `ledFallback` are nullable Booleans, and null means that no command of that switch is waiting. The first unanswered toggle stores `!isChecked`, which is the position before the flip. Later toggles during the same wait keep that value because of the `?:` operator. In the on-then-off example the fallback stays false, so the switch ends unchecked.

For a simple case, take mute off with `audioState` null, and let the user check it. Today "SYS_AUDIO,1" goes out, `audioState` becomes "open", and without a reply the switch simply stays checked. With the new code the same command goes out, `audioFallback` is false, and message 98 is scheduled 5000 milliseconds later. When it fires, the switch is unchecked with both listeners detached, `audioState` goes back to null, and the `device_not_online_tips` toast appears. I reuse that string because the offline branch already shows it in the same situation from the user's point of view.

Resetting the state to null matters as much as moving the switch. The stored states are reapplied after every device reply, so leaving "open" behind would make the next unrelated reply check the switch again. I could store the opposite text instead, but that would override a late reply reporting that the command did take effect. With null, the position reported by the device decides. The cost is that an earlier choice by the user is forgotten as well, and after a failed request I think trusting the device is the better option.

One wait covers both switches, and each new toggle restarts it. If mute is flipped at zero seconds and the LED at three, message 98 comes at eight seconds and restores both when nothing has arrived. Separate timers would be more precise, but message 99 carries no information about which command was answered, so the code could not tell the two apart anyway. For the same reason, any reply ends the wait for both switches. That may let a lost command pass unnoticed when another answer arrives, but it never undoes a switch wrongly.

The 99 branch ends the wait before it refreshes the views, so a reply in time leads to the same refresh as before. I start the wait after `sendCommand` returns, so any time spent in that call does not count against the device. A reply that arrives during the call is not a problem, since message 99 is handled on the main looper only after the listener has finished.

Pausing needs its own decision. `onPause` unregisters the command callback and clears the handler, so an answer arriving meanwhile goes unseen. Resuming the countdown later could undo a setting the camera had accepted. I therefore clear the fallbacks there and leave the switches alone, which is what happens today. The settings screen opens this activity by its class only, so nothing changes for it. It still has to be checked that the camera answers both switch commands with JSON, because the rollback depends on that.

A test should pin down a single unanswered toggle, on-then-off within the wait, a lost LED command that leaves a confirmed mute switch untouched, and a reply in time that prevents the rollback. It should also count the commands sent, so that restoring a switch is shown to send none, and confirm that pausing during the wait moves nothing.

@@ -37,10 +37,18 @@
     var volume: String? = null
     /**
      * Mute state the user last sent: "open" for a checked switch, "close" otherwise, null until
-     * the first toggle. Both states are reapplied after every device reply.
+     * the first toggle and again after a toggle the device did not answer. Both states are
+     * reapplied after every device reply.
      */
     var audioState: String? = null
     var ledState: String? = null
+    /**
+     * Position the mute switch returns to when the device does not answer, null while none of its
+     * commands waits for a reply. The LED switch has its own.
+     */
+    private var audioFallback: Boolean? = null
+    private var ledFallback: Boolean? = null
+    private val switchReplyTimeoutMs = 5000L
 
     private val commandCallback: TencentIOT.OnCommandCallback = object : TencentIOT.OnCommandCallback {
         override fun avDataRecvHandle(id: String?, data: ByteArray?, len: Int) {}
@@ -56,11 +64,12 @@
 
         override fun onInfoSEI(info: String?) {}
     }
-    // 99: the device answered a command; 98: set the switches opposite to the stored states
+    // 99: the device answered a command; 98: no answer came in time after a switch was toggled
     val handlerCallback = Handler.Callback{
         when(it.what){
             99 -> {
                 cancelRequests()
+                endSwitchReplyWait()
                 val data = BabyProTencentApp.data!!
                 // The volume text changes only when the device replies, not when the user picks a
                 // value.
@@ -75,18 +84,7 @@
                 muteSwitch.setOnCheckedChangeListener(this)
                 ledSwitch.setOnCheckedChangeListener(this)
             }
-            98 -> {
-                if ("open" == audioState) {
-                    muteSwitch.isChecked = false
-                } else if ("close" == audioState) {
-                    muteSwitch.isChecked = true
-                }
-                if ("open" == ledState) {
-                    ledSwitch.isChecked = false
-                } else if ("close" == ledState) {
-                    ledSwitch.isChecked = true
-                }
-            }
+            98 -> restoreUnansweredSwitches()
         }
         true
     }
@@ -169,6 +167,44 @@
         } else if ("close" == ledState) {
             ledSwitch.isChecked = false
         }
+    }
+
+    /**
+     * Both switches share one wait; a new toggle restarts it.
+     */
+    private fun startSwitchReplyWait() {
+        handler.removeMessages(98)
+        handler.sendEmptyMessageDelayed(98, switchReplyTimeoutMs)
+    }
+
+    private fun endSwitchReplyWait() {
+        handler.removeMessages(98)
+        audioFallback = null
+        ledFallback = null
+    }
+
+    /**
+     * Listeners are removed meanwhile, so no command is sent. The state of a restored switch
+     * becomes null, so the next device reply decides its position.
+     */
+    private fun restoreUnansweredSwitches() {
+        muteSwitch.setOnCheckedChangeListener(null)
+        ledSwitch.setOnCheckedChangeListener(null)
+        audioFallback?.let {
+            muteSwitch.isChecked = it
+            audioState = null
+        }
+        ledFallback?.let {
+            ledSwitch.isChecked = it
+            ledState = null
+        }
+        muteSwitch.setOnCheckedChangeListener(this)
+        ledSwitch.setOnCheckedChangeListener(this)
+        endSwitchReplyWait()
+        ToastUtil.showDefault(
+            currentActivity,
+            currentActivity.resources.getString(R.string.device_not_online_tips)
+        )
     }
 
     override fun getLayoutId()= R.layout.babyprotencent_activity_camera_setting
@@ -219,7 +255,9 @@
                         command = "SYS_AUDIO,0"
                         audioState = "close"
                     }
+                    audioFallback = audioFallback ?: !isChecked
                     sendCommand(command)
+                    startSwitchReplyWait()
                 } else {
                     updateSwitchStates()
                     ToastUtil.showDefault(
@@ -242,7 +280,9 @@
                         command = "SET_LED,0"
                         ledState = "close"
                     }
+                    ledFallback = ledFallback ?: !isChecked
                     sendCommand(command)
+                    startSwitchReplyWait()
                 } else {
                     updateSwitchStates()
                     ToastUtil.showDefault(
@@ -293,6 +333,8 @@
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
         handler.removeCallbacksAndMessages(null)
+        // A reply is not seen while paused, so a waiting switch keeps its position.
+        endSwitchReplyWait()
     }
 
     /**
